The request helper can already build a multipart upload (mode 3) and handle its reply. In practice nothing can reach it. The file list is private and has no setter, and the only public entry points are get, post and download.

Screens that need to send a picture or document alongside form fields have no way to do so. Callers should be able to:
- hand over one or more files,
- choose the form field name the files go under,
- start an upload that follows the same offline, retry and callback behaviour as post.

A null parameter value should not abort the upload, and existing get, post and download calls must behave exactly as before.

The class builds a request according to a numeric mode. Mode 3 assembles a MultipartBody. It adds every entry of the files array as a form-data part and appends the text parameters as further parts. The response side is already there too: the type 3 branch parses the reply without decryption and treats only the exact code "0" as success. The gap is at the front. `files` is a private field with no public setter, and no public method records mode 3 and calls prepareRequest(3). As far as I can tell, the whole upload path is dead code from a caller's point of view, and any screen that needs to send a file has to bypass this helper.

I want the upload entry point to look and behave like post. It stores the callback, records requestMode = 3, returns early when networkAvailable is false, and otherwise calls prepareRequest inside the same try/catch that logs failures. Keeping it identical gives it the offline behaviour for free. The requestMode comment says the mode is recorded even when offline so the no-network dialog's retry can replay it. Recording 3 therefore makes a retried upload resend the files rather than fall back to whatever mode was last set. The method returns the HttpUtil like post does, so it chains the same way. I call it upload because callers have to type that name.

For supplying files I add a varargs setter that mirrors setParamNames and returns this. It drops null entries while copying into a new array. I filter there, rather than in the multipart loop, because RequestBody.create on a null File would throw inside prepareRequest. That exception would only be logged, and the callback would never fire, leaving the screen waiting forever. Filtering once at the setter means the loop only ever sees real files. Passing null for the whole array clears the field, which the existing `files != null && files.length > 0` check already treats as "no files". That gives a parameters-only multipart post, which is still a valid request.

The field name is the other half of the feature. Today the loop hard-codes a rule: if the url contains the image-upload path, every file goes under "file"; otherwise each file goes under its own file name. Most upload endpoints expect a fixed field name such as "file" or "avatar". Using the file name as the field name only works for a server written around that convention. Rather than add more url checks to the loop, I let the caller set the field name explicitly. When it is non-empty it wins for every file. When it is empty or unset, the old two-way rule applies unchanged, so any code that might already have depended on it sees the same parts.

I considered passing the field name as an argument to the upload method. Every other option on this class, though, is a chained setter read later, and the retry path calls prepareRequest(requestMode) with no argument but the mode. A field survives that replay; a method argument would not. So the name lives in a field next to `files`, and the setter trims it the way setUrl trims paths.

Here is an example with file a.jpg and url base plus "/user/avatar.upload". Under the present lines, if the files could be set at all, the part would be named "a.jpg" with filename "a.jpg". Under the new lines, without a field name set, it is still "a.jpg". After setFileFieldName("avatar"), the part is named "avatar" with filename "a.jpg". With a url containing "/hqyz-config/common/upload/image" and no field name set, the part is named "file", exactly as the existing branch does. If a field name is set, it overrides even that, which is the point of an explicit choice.

The text parameters in mode 3 have a separate weakness. They are added with addFormDataPart(paramNames[i], paramValues[i]). OkHttp's string overload turns the value into a RequestBody by reading its bytes, so a null value throws. That exception escapes prepareRequest into the caller's catch, and again no callback runs. buildSignedBody already substitutes "" for null values, so I do the same here, without writing back into the caller's array. For example, names "type", "note" with values "1", null currently abort the upload. With the new lines they produce parts type=1 and note="". A values array shorter than the names array still throws, as it does for post and get; that contract is unchanged.

I leave mode 2, the unsigned PUT form, alone even though it is similarly unreachable. Exposing it is a different feature with different server expectations, and this change is about files. I also keep the "application/x-www-form-urlencoded" media type on file parts. Changing the declared type of uploaded bytes could affect servers that already accept them, and nothing about choosing a field name requires it.

A few comments become wrong and need mending. The class header says callers set URL, headers and parameters and then call get, post or download; it should mention files and upload. The requestMode comment lists get, post and download as the setters of the mode. The comment on the `files` field should say where it is set and that nulls are already dropped. The multipart loop's comment has to describe the new precedence. The parameter comment should note that null values become empty text.

Nothing changes for existing callers. get, post and download keep their signatures and bodies. Modes 0, 1 and 4 build the same requests. The handler is untouched, so an upload's success or failure reaches onSuccess or error through the paths type 3 already uses, with the relative path as the second argument. Uploads still carry the common headers added before the switch, including Api-Token, because only mode 4 swaps in a fresh builder.

A test should pin down four things:
- The multipart body's part names in three cases: explicit field name, image-upload url without one, and another url without one.
- setFiles with a null element yields a body containing only the non-null files.
- A null parameter value in upload mode produces an empty text part instead of an exception.
- Calling upload while networkAvailable is false records mode 3 without sending, so a later retry builds the multipart request.

@@ -1,8 +1,9 @@
 /*
  * Builds OkHttp requests for an Activity, sends them asynchronously, and delivers the outcome to a
  * caller's callback on the thread that created the instance. Callers chain setters for URL,
- * headers and parameters, then call get, post or download. Those methods record the mode and
- * callback, and prepareRequest adds the common headers and builds a body for that mode before
+ * headers, parameters and upload files, then call get, post, upload or download. Those methods
+ * record the mode and callback, and prepareRequest adds the common headers and builds a body for
+ * that mode before
  * sendRequest enqueues it. The OkHttp callback decrypts and parses the reply, stores the result in
  * the responseBody and errorMessage fields, and posts an empty message whose what is the server
  * code; the handler turns that code into success, error, a login redirect or a maintenance dialog.
@@ -101,7 +102,16 @@
     private String errorMessage;
     //0：get，1无文件的post提交，2表单post提交，3有文件的post提交，4下载
     private int currentType;
+    /**
+     * Set by setFiles; null entries are dropped there, so the multipart builder only sees real
+     * files.
+     */
     private File[] files;//上传文件列表
+    /**
+     * Multipart field name for every uploaded file; when empty, the image-upload endpoint uses
+     * "file" and other endpoints use each file's own name.
+     */
+    private String fileFieldName;
     /**
      * Paired by index; the values array must be at least as long as the names array, and several
      * builders write "" back into its null entries in place.
@@ -131,8 +141,8 @@
     private boolean encrypt = true;//是否进行参数加密，默认加密
     private boolean useRawMessage = false;//是否在请求错误的情况下使用服务器返回的原始内容，默认false
     /**
-     * Set by get, post and download even when offline, so the dialog's retry can replay the same
-     * mode.
+     * Set by get, post, upload and download even when offline, so the dialog's retry can replay
+     * the same mode.
      */
     private int requestMode = 0;//请求模式，0：get，1: 无文件的post提交，2: 表单post提交，3: 有文件的post提交，4：下载
     /**
@@ -637,6 +647,33 @@
         return this;
     }
 
+    /**
+     * 设置上传文件，配合upload使用
+     */
+    public HttpUtil setFiles(File... files) {
+        // Null entries are skipped so a missing file does not make the multipart build throw.
+        if (files == null) {
+            this.files = null;
+            return this;
+        }
+        List<File> list = new ArrayList<>();
+        for (File file : files) {
+            if (file != null)
+                list.add(file);
+        }
+        this.files = list.toArray(new File[0]);
+        LogUtils.logDebug("上传文件数量:" + this.files.length);
+        return this;
+    }
+
+    /**
+     * 设置上传文件的表单字段名，为空时沿用默认规则
+     */
+    public HttpUtil setFileFieldName(String fileFieldName) {
+        this.fileFieldName = fileFieldName == null ? null : fileFieldName.trim();
+        return this;
+    }
+
     public void download(MyHttpCallBackInDownLoad callBack, String path) {
         // The callback and mode are stored before the offline check, so the no-network dialog's
         // retry can start this download later.
@@ -680,6 +717,24 @@
             return this;
         try {
             prepareRequest(1);
+        } catch (Exception e) {
+            LogUtils.logError(e.toString());
+        }
+        return this;
+    }
+
+    /**
+     * 有文件的post提交（multipart），文件由setFiles设置，参数不加签、不加密
+     */
+    public HttpUtil upload(MyHttpCallBack callback) {
+        // Same flow as post but in mode 3: files and text parameters go out as one multipart
+        // form, and only a reply whose code is exactly "0" counts as success.
+        this.callback = callback;
+        requestMode = 3;
+        if (!networkAvailable)
+            return this;
+        try {
+            prepareRequest(3);
         } catch (Exception e) {
             LogUtils.logError(e.toString());
         }
@@ -743,21 +798,26 @@
                 multipartBuilder.setType(MultipartBody.FORM);
                 if (files != null && files.length > 0) {
                     for (File file : files) {
-                        // The image-upload endpoint expects every file under the field name
-                        // "file"; other endpoints use each file's own name as its field name.
-                        if(url.contains("/hqyz-config/common/upload/image")){
+                        // An explicit field name wins for every file; otherwise the image-upload
+                        // endpoint expects "file" and other endpoints use each file's own name.
+                        String fieldName;
+                        if (!TextUtils.isEmpty(fileFieldName)) {
+                            fieldName = fileFieldName;
+                        } else if(url.contains("/hqyz-config/common/upload/image")){
                             //图片上传为file字段名
-                            multipartBuilder.addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file));
+                            fieldName = "file";
                         }else {
-                            multipartBuilder.addFormDataPart(file.getName(), file.getName(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file));
+                            fieldName = file.getName();
                         }
+                        multipartBuilder.addFormDataPart(fieldName, file.getName(), RequestBody.create(MediaType.parse("application/x-www-form-urlencoded"), file));
                     }
                 }
                 //参数
                 if (paramNames != null && paramNames.length != 0) {
                     for (int i = 0; i < paramNames.length; i++) {
-                        // Multipart text parts are sent without signing or encryption.
-                        multipartBuilder.addFormDataPart(paramNames[i], paramValues[i]);
+                        // Multipart text parts are sent without signing or encryption; null
+                        // values become "" so they do not abort the whole upload.
+                        multipartBuilder.addFormDataPart(paramNames[i], paramValues[i] == null ? "" : paramValues[i]);
                     }
                 }
                 MultipartBody multipartBody = multipartBuilder.build();
